The login tests leave gaps around refused logins and restored sessions. The only empty-field case types the server URL and leaves both username and password empty, so a form that overlooks one missing field could still pass. The wrong-password case never checks that no session opened, and the empty-field case never checks that nothing was saved. Nothing covers logging out of a session that was restored at start. Please cover each field being left empty on its own, hold every refused login to the same expectations, and check that logging out clears a restored session and its saved config.

The present tests for refused logins check less than they appear to. emptyFieldIsRefused types Device.serverUrl, taps "Connect", and expects the text "Fill in the server URL, username and password" and a null Session.client. Because username and password are both empty in that one case, it cannot tell which of them caused the refusal. A form that tests only the password for emptiness would satisfy it, and so would a form that tests only the username.

The two refusal tests also disagree about what a refusal means. wrongPasswordShowsServerMessageAndStays checks the message, that "Connect" is still on screen, and that Graph.settings.configFlow.value is null, but it says nothing about Session.client. emptyFieldIsRefused checks Session.client but neither the saved config nor that the form is still there. A login that opened a session and then failed on the password could leave that session behind without any assertion noticing. The reasonable contract is the same in both cases: the user sees a message, stays on the form, has no session and has nothing saved.

I therefore want one private assertion, assertRefused, that takes the expected message and checks all four things. The wrong-password test passes "Wrong username or password." and the empty-field tests pass the fill-in text. Both existing tests keep every check they have today and gain the ones they lacked. Copying the missing assertions into each test would also work, but with five refusal cases the copies could drift apart again, which is how the current mismatch could have come about.

The typing steps need a helper as well, since the new cases differ only in which fields are filled. I give connect three nullable parameters that default to null, and it types only those that are supplied before tapping "Connect". Null states that the field is never touched, which matches what the present empty-field test does by omitting the calls. Passing an empty string instead would send an empty value through app.type, and whether the harness treats that like an untouched field would have to be checked.

For the empty-field cases I add one test per missing field and keep the existing one that supplies only the URL. Take a form that wrongly ignores a missing username. With only Device.serverUrl typed, the missing password still triggers the refusal, so the present test passes. With Device.serverUrl and "secret1" typed but no username, such a form would go on to contact the server, the fill-in text would not appear, and emptyUsernameIsRefused would fail. The other two cases work the same way for the URL and the password.

I prefer separate test methods to a loop over the combinations inside one method. A loop would type into a form that already holds values from the previous round, and whether app.type replaces or appends text is a harness detail I do not want these tests to depend on. Separate methods presumably each begin with a fresh form from AppTest, and a failing name says directly which field was overlooked. For the same reason I leave out a retry after a wrong password, because it would have to type over "nope".

The wrong-password input shows the other half of the gain. With "alice" and "nope", the present lines accept any state of Session.client as long as the message is shown, "Connect" is present and the config is null. Under the new lines, the same input also requires Session.client to be null. If the login code creates the session before the server has accepted the password, this test will fail, and that would be a genuine fault in the login code rather than a reason to relax the assertion. That order still has to be checked against the login code.

RestoreTest has a related gap. savedConfigOpensSessionAtStart compares Session.config with Device.config but never asserts that a client exists, although its name promises an open session, so I add a non-null check on Session.client. I also add a test that starts from the restored state, taps "⚙" and "Log out", and expects the "Connect" form, a null Session.client and a null saved config. This matters because a session opened from saved settings probably takes a different path at start than one opened through the form, and a config left behind would log the user back in at the next start.

The successful login test changes only in how it fills the form: connect(Device.serverUrl, "alice", "secret1") types the same three values in the same order and then taps "Connect", and the assertions after it stay as they are. The file comment describes RestoreTest as only expecting the saved config to open the session, so its last sentence has to mention logging out too. No application code is involved, and the existing test names stay the same.

@@ -3,7 +3,8 @@
  * clears both. A wrong password shows the server's message and saves nothing, and an empty field
  * is refused before any session opens. Two tests call SubsonicClient directly: a failed response
  * must become a SubsonicException with the server's text, and a download must be stored and then
- * deleted. RestoreTest starts logged in and expects the saved config to open the session.
+ * deleted. RestoreTest starts logged in and expects the saved config to open the session, and
+ * logging out to clear both.
  */
 package com.lorvatro.music
 
@@ -20,11 +21,24 @@
 import org.junit.Test
 
 class LoginTest : AppTest(loggedIn = false) {
+    // Submits the login form. A field passed as null is never typed into.
+    private fun connect(url: String? = null, username: String? = null, password: String? = null) {
+        url?.let { app.type("Server URL", it) }
+        username?.let { app.type("Username", it) }
+        password?.let { app.type("Password", it) }
+        app.tap("Connect")
+    }
+
+    // A refused login shows why, stays on the form, opens no session and saves nothing.
+    private fun assertRefused(message: String) {
+        assertTrue(app.has(message))
+        assertTrue(app.has("Connect"))
+        assertNull(Session.client)
+        assertNull(Graph.settings.configFlow.value)
+    }
+
     @Test fun loginOpensHomeAndLogOutReturns() {
-        app.type("Server URL", Device.serverUrl)
-        app.type("Username", "alice")
-        app.type("Password", "secret1")
-        app.tap("Connect")
+        connect(Device.serverUrl, "alice", "secret1")
         assertTrue(app.has("Hot trending"))
         // The config built from the typed fields must equal Device.config exactly.
         assertEquals(Device.config, Graph.settings.configFlow.value)
@@ -37,21 +51,29 @@
     }
 
     @Test fun wrongPasswordShowsServerMessageAndStays() {
-        app.type("Server URL", Device.serverUrl)
-        app.type("Username", "alice")
-        app.type("Password", "nope")
-        app.tap("Connect")
-        assertTrue(app.has("Wrong username or password."))
-        assertTrue(app.has("Connect"))
-        assertNull(Graph.settings.configFlow.value)
+        connect(Device.serverUrl, "alice", "nope")
+        assertRefused("Wrong username or password.")
     }
 
     @Test fun emptyFieldIsRefused() {
         // Only the URL is typed, leaving username and password empty.
-        app.type("Server URL", Device.serverUrl)
-        app.tap("Connect")
-        assertTrue(app.has("Fill in the server URL, username and password"))
-        assertNull(Session.client)
+        connect(url = Device.serverUrl)
+        assertRefused("Fill in the server URL, username and password")
+    }
+
+    @Test fun emptyServerUrlIsRefused() {
+        connect(username = "alice", password = "secret1")
+        assertRefused("Fill in the server URL, username and password")
+    }
+
+    @Test fun emptyUsernameIsRefused() {
+        connect(url = Device.serverUrl, password = "secret1")
+        assertRefused("Fill in the server URL, username and password")
+    }
+
+    @Test fun emptyPasswordIsRefused() {
+        connect(url = Device.serverUrl, username = "alice")
+        assertRefused("Fill in the server URL, username and password")
     }
 
     @Test fun failedStatusBecomesErrorWithServerMessage() {
@@ -77,6 +99,15 @@
 class RestoreTest : AppTest(loggedIn = true) {
     @Test fun savedConfigOpensSessionAtStart() {
         assertTrue(app.has("Hot trending"))
+        assertNotNull(Session.client)
         assertEquals(Device.config, Session.config)
     }
+
+    @Test fun logOutClearsRestoredSession() {
+        app.tap("⚙")
+        app.tap("Log out")
+        assertTrue(app.has("Connect"))
+        assertNull(Session.client)
+        assertNull(Graph.settings.configFlow.value)
+    }
 }
